Audio3DCapture.process only accepts heap buffers with an accessible backing array. A direct buffer, such as one filled by the platform's audio recorder, makes it throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Callers then have to copy every chunk themselves. process should accept these buffers too. Existing heap-buffer callers must see exactly the same output.

Today `process` gets its samples with `inBuffer.array()`. It reads the whole backing array, ignores position and limit, and turns every two bytes into one sample. That only works when the buffer has an accessible array. For a direct `ByteBuffer`, `array()` throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Capture code on Android often reads into direct buffers because the native side prefers them, so the gap is real. Every such caller must allocate a heap array and copy into it before each call.

I want to keep the array path exactly as it is, because existing callers depend on it reading the whole backing array. Changing that to respect position and limit would be a separate behavioural change and could alter output for code that works today. So a small private helper makes the choice. If `hasArray()` is true, it returns `array()` unchanged. Otherwise it copies the bytes out and returns them. The rest of `process` stays the same: the conversion to floats, the frame loop and the carry-over in `mInputBuffer`. The only thing that varies is where the byte array comes from. I considered making the input buffer itself direct or feeding native code from the caller's buffer. That would entangle the frame logic with the caller's buffer layout, and the frame loop already works on a float array.

A direct buffer has no notion of a "whole backing array", so the new path reads from position to limit. That is the natural range for a `ByteBuffer`. The copy is taken from a `duplicate()` so the caller's position is not advanced. That matches the array path, which never touches position either. A recorder that fills a direct buffer without moving its position leaves position 0 and limit equal to capacity, so the whole buffer is read. A read-only heap buffer reports `hasArray()` false, so it also takes the copying path instead of throwing. An odd byte count still drops the trailing byte, because `bufferSize` is `inputBytes.length/2` as before.

Example: a direct buffer of 3840 bytes with position 0 and limit 3840, on a two-channel processor whose frame size is 480. Today the first line after the guards throws UnsupportedOperationException. With the helper, the 3840 bytes are copied and give 1920 floats. These make two full 960-float frames, which go to `nativeProcess`, and nothing is carried over. A heap buffer wrapping a 2000-byte array with position 100 still yields 1000 samples from the whole array, as today.

A test should pin down four things. The same PCM content gives the same output through a heap buffer and through a direct buffer whose position is 0 and limit is at the end. A direct buffer with a narrowed position and limit only contributes that range. The caller's position is unchanged after the call. A read-only buffer no longer throws. The comment above the `array()` call becomes false and has to describe both paths.

@@ -95,9 +95,9 @@
         if (isNoAudio3DCapture)
             return null;
         if(inBuffer.capacity()<0) return null;
-        // Requires an array-backed buffer. The whole backing array is read regardless of position
-        // and limit, and every 2 bytes become one sample.
-        byte[] inputBytes = inBuffer.array();
+        // An array-backed buffer is read in full, regardless of position and limit; a direct or
+        // read-only buffer is read from position to limit. Every 2 bytes become one sample.
+        byte[] inputBytes = readPcmBytes(inBuffer);
         int bufferSize=inputBytes.length/2;
         float[] input = convertBytesToFloats(inputBytes,bufferSize);
         // Room for the carried-over samples plus the new ones.
@@ -178,6 +178,19 @@
         return out;
     }
 
+    private static byte[] readPcmBytes(ByteBuffer inBuffer) {
+        // Heap buffers keep using the whole backing array, as process always has.
+        if (inBuffer.hasArray()) {
+            return inBuffer.array();
+        }
+        // Direct or read-only buffers have no accessible array, so the bytes between position
+        // and limit are copied through a duplicate, leaving the caller's position untouched.
+        ByteBuffer view = inBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private static float[] convertBytesToFloats(byte[] pcms, int bufferSize) {
         float[] floats = new float[bufferSize];
         for (int i = 0; i < bufferSize; i++) {
